The overview converter only turns customer-type and income-trend data around as whole lists. Each list method builds its rows inline, so there is no way to convert one row on its own: a caller holding one customer-type or trend row has to wrap it in a list and unwrap the result. The PO and Response mapping rules also exist only inside those loops.

Each of these rows should be convertible on its own, following the same null-in, null-out rule as the rest of the converter. The list conversions should apply the same per-row rules. Results for lists of non-null rows stay exactly as they are today. A null element inside a list should become a null entry at the same position instead of failing the whole conversion.

Today the customer-type and income-trend chains are four list methods. Each one checks the list for null, creates a fresh `ArrayList`, and in a `forEach` lambda builds the target object field by field. `toCustomerTypeBOList` copies `customerTypeName` and `orderCostSum`. `toCustomerTypeResponseList` copies the same two fields onto `CustomerTypeResponse`. The two income-trend methods copy `trendMonthNo`, `businessCostSum`, `hisSameBusinessCostSum` and `targetCostSum`. The mapping of a single row exists only as the body of those lambdas.

That is the gap. The income-stat chain already works on a single object, but there is no single-row conversion for a customer type or a trend month. Anyone who has one `CustomerTypePO` or one `IncomeTrendBO` must build a one-element list, call the list method and take element zero. The per-row rules also cannot be tested or reused apart from the loop. One small symptom shows the inline style has drifted. In `toCustomerTypeResponseList` the lambda parameter is called `customerTypePO` although the list holds `CustomerTypeBO` objects.

I want four single-row methods beside the list methods: `toCustomerTypeBO`, `toCustomerTypeResponse`, `toIncomeTrendBO` and `toIncomeTrendResponse`. Each follows the file's rule that null input gives null output. The list methods then keep their null-list check and their fresh `ArrayList`, and each element goes through the matching single-row method. The field mapping lives in one place per type and pair of layers.

They will be default methods like everything else in the interface. `SaleConverterImpl` adds no code of its own, so it needs nothing new. Because the methods are default, the MapStruct processor should treat them as hand-written and generate nothing for them, just as it does for the existing ones. Callers keep working. `SaleServiceImpl` calls `toCustomerTypeBOList` and `toIncomeTrendBOList`, and `SaleController` calls `toCustomerTypeResponseList` and `toIncomeTrendResponseList`. Their names, parameters and return types do not change.

The code itself suggests a few other routes. One is a generic helper taking a `Function`, with each list method passing a method reference. That saves very little over a one-line `forEach`, and it leaves the per-row mapping still unavailable as a named method. A second is switching to streams with `Collectors.toList()`. That needs new imports and does not promise the mutable `ArrayList` the methods return today. I keep the existing `forEach` into a new `ArrayList`, which still returns a mutable `ArrayList`. The body of each list method shrinks to the null check, the list, one `forEach` line and the return.

The one behavioural question is a null element inside a non-null list. Today the lambda calls a getter on it, for example `customerTypePO.getCustomerTypeName()`. That throws a `NullPointerException` and the whole list conversion fails. The comment in `toCustomerTypeBOList` says so directly: every element must be non-null. Once each element goes through a single-row method that returns null for null, the natural outcome is a null entry at the same index. I choose that outcome and do not filter or throw. Filtering would break the promise that the result has the same size and order as the input, which the header comment and the list comments rely on. Throwing would contradict the contract of the new single-row methods.

This is the only difference a caller can notice, and only for input that fails today. I update the comment in `toCustomerTypeBOList` that states the old failure, and I update the file-level comment that describes how the list chains copy.

Here is a concrete case. Take a list of two `CustomerTypePO` rows, one with name "企业" and sum 500 and one with "个人" and 300. Today `toCustomerTypeBOList` returns two BOs in that order with the same names and sums. `toCustomerTypeResponseList` on those returns two responses, again in that order. With the new structure the result is identical: two objects, same fields, same order. The loop now goes through `toCustomerTypeBO` and `toCustomerTypeResponse` rather than setting the fields inline.

The null-element case differs. Take the list ["企业"/500, null]. Today the first BO is built, then reading the second element's name throws, and the caller gets an exception with no list. After the change, the result is a two-element list: a BO for "企业" with 500, then null. Passing that to `toCustomerTypeResponseList` gives a response for "企业" and then null.

The income-trend side carries a remark worth keeping. The comment in `toIncomeTrendBOList` says missing months are not filled in, and that stays true, since the loop still produces exactly one entry per input element. The comment in `toIncomeTrendResponseList` about setters running in a different order describes per-row mapping. It belongs with the mapping, so it moves into `toIncomeTrendResponse`, which keeps the response-side setter order unchanged: `trendMonthNo`, `businessCostSum`, `targetCostSum`, `hisSameBusinessCostSum`. `toIncomeTrendBO` keeps the BO-side order.

Naming follows the existing pairs. `toIncomeStatBO` and `toIncomeStatResponse` convert one object, and the list variants add `List`. So `toCustomerTypeBO` beside `toCustomerTypeBOList` reads as expected. The parameters are named `customerType` and `incomeTrend`, matching `incomeStat` in the stat methods. I also fix the lambda parameter in `toCustomerTypeResponseList` to `customerTypeBO`, since it now just forwards the element.

The documentation needs touching in three kinds of place. The English header says the list chains "copy element by element" and that every method returns null for null input. I reword it to say the lists delegate to public single-row methods and that a null element becomes a null entry. The Chinese class Javadoc lists the panels, so I add a short section saying customer type and income trend also have single-row conversions that the list methods delegate to. The first line of each list method's Javadoc gets a `{@link}` to its single-row method. Each new method gets a Javadoc in the same form as the list ones, with the 【字段映射】 section and the null-return note.

The income-stat methods are untouched. That includes the rounding in the ring-ratio calculation and its direct `doubleValue()` calls, which belong to a different concern.

Tests should pin down several things. Each single-row method must map every field to the same-named field and return null for null. Each list method must return null for a null list and a new empty list for an empty one. A two-element list must keep its order and values through both steps of each chain. A list containing a null element must come back with the same size and a null at that index, not an exception.

@@ -3,9 +3,12 @@
  * response objects, in three parallel chains: income statistics, customer-type order distribution
  * and monthly income trend. Callers are meant to run the PO-to-BO step first and the
  * BO-to-Response step second. Only the income statistics chain computes anything: its second step
- * derives six ratios from the eight raw sums that its first step copies. The list chains copy
- * element by element into new lists of the same size and order. Every method returns null for null
- * input. SaleConverterImpl adds no code, so all of the behaviour lives in these default methods.
+ * derives six ratios from the eight raw sums that its first step copies. The list chains hand each
+ * element to a matching single-row method and collect the results into new lists of the same size
+ * and order; the single-row methods are public, so one row can be converted without wrapping it in
+ * a list. Every method returns null for null input, and a null list element therefore becomes a
+ * null entry at the same position. SaleConverterImpl adds no code, so all of the behaviour lives in
+ * these default methods.
  */
 package com.evdalix.erp.converter;
 
@@ -46,6 +49,10 @@
  * - 收入统计：月收入、同比、环比、目标达成率等
  * - 客户类型：不同客户类型的订单分布
  * - 收入趋势：按月的收入趋势数据
+ * 
+ * 【单条转换】
+ * 客户类型与收入趋势除列表转换外，还提供单条对象的转换方法；
+ * 列表转换逐条委托给对应的单条转换方法，列表中的 null 元素转换结果仍为 null。
  * 
  * @see SaleConverterImpl 实现类
  */
@@ -139,7 +146,27 @@
     }
 
     /**
-     * 将客户类型 PO 对象列表转换为 BO 对象列表
+     * 将单个客户类型 PO 对象转换为 BO 对象
+     * 
+     * 【字段映射】
+     * 1. customerTypeName → customerTypeName：客户类型名称
+     * 2. orderCostSum → orderCostSum：订单金额汇总
+     * 
+     * @param customerType 客户类型数据库对象（PO）
+     * @return 客户类型业务对象（BO），如果输入为null则返回null
+     */
+    default CustomerTypeBO toCustomerTypeBO(CustomerTypePO customerType) {
+        if (Objects.isNull(customerType)) {
+            return null;
+        }
+        CustomerTypeBO customerTypeBO = new CustomerTypeBO();
+        customerTypeBO.setCustomerTypeName(customerType.getCustomerTypeName());
+        customerTypeBO.setOrderCostSum(customerType.getOrderCostSum());
+        return customerTypeBO;
+    }
+
+    /**
+     * 将客户类型 PO 对象列表转换为 BO 对象列表，逐条委托 {@link #toCustomerTypeBO(CustomerTypePO)} 转换
      * 
      * 【字段映射】
      * 1. customerTypeName → customerTypeName：客户类型名称
@@ -154,20 +181,35 @@
         if (Objects.isNull(customerTypeList)) {
             return null;
         }
-        // The result is a fresh list with one BO per PO, in the same order; a null element fails
-        // on its getter, so every element must be non-null.
+        // The result is a fresh list with one BO per PO, in the same order; each element goes
+        // through toCustomerTypeBO, so a null element becomes a null entry at the same position.
         List<CustomerTypeBO> cts = new ArrayList<>();
-        customerTypeList.forEach(customerTypePO -> {
-            CustomerTypeBO ct = new CustomerTypeBO();
-            ct.setCustomerTypeName(customerTypePO.getCustomerTypeName());
-            ct.setOrderCostSum(customerTypePO.getOrderCostSum());
-            cts.add(ct);
-        });
+        customerTypeList.forEach(customerTypePO -> cts.add(toCustomerTypeBO(customerTypePO)));
         return cts;
     }
 
     /**
-     * 将客户类型 BO 对象列表转换为 Response 响应对象列表
+     * 将单个客户类型 BO 对象转换为 Response 响应对象
+     * 
+     * 【字段映射】
+     * 1. customerTypeName → customerTypeName：客户类型名称
+     * 2. orderCostSum → orderCostSum：订单金额汇总
+     * 
+     * @param customerType 客户类型业务对象（BO）
+     * @return 客户类型响应对象（Response），如果输入为null则返回null
+     */
+    default CustomerTypeResponse toCustomerTypeResponse(CustomerTypeBO customerType) {
+        if (Objects.isNull(customerType)) {
+            return null;
+        }
+        CustomerTypeResponse response = new CustomerTypeResponse();
+        response.setCustomerTypeName(customerType.getCustomerTypeName());
+        response.setOrderCostSum(customerType.getOrderCostSum());
+        return response;
+    }
+
+    /**
+     * 将客户类型 BO 对象列表转换为 Response 响应对象列表，逐条委托 {@link #toCustomerTypeResponse(CustomerTypeBO)} 转换
      * 
      * 【字段映射】
      * 1. customerTypeName → customerTypeName：客户类型名称
@@ -183,17 +225,12 @@
         // The copy keeps input order and size with no sorting or filtering, so the displayed order
         // is the order in which the BO list arrived.
         List<CustomerTypeResponse> responses = new ArrayList<>();
-        customerTypeList.forEach(customerTypePO -> {
-            CustomerTypeResponse response = new CustomerTypeResponse();
-            response.setCustomerTypeName(customerTypePO.getCustomerTypeName());
-            response.setOrderCostSum(customerTypePO.getOrderCostSum());
-            responses.add(response);
-        });
+        customerTypeList.forEach(customerTypeBO -> responses.add(toCustomerTypeResponse(customerTypeBO)));
         return responses;
     }
 
     /**
-     * 将收入趋势 PO 对象列表转换为 BO 对象列表
+     * 将单个收入趋势 PO 对象转换为 BO 对象
      * 
      * 【字段映射】
      * 1. trendMonthNo → trendMonthNo：趋势月份编号
@@ -201,6 +238,31 @@
      * 3. hisSameBusinessCostSum → hisSameBusinessCostSum：同期订单汇总（去年同期收入）
      * 4. targetCostSum → targetCostSum：目标额汇总（销售目标）
      * 
+     * @param incomeTrend 收入趋势数据库对象（PO）
+     * @return 收入趋势业务对象（BO），如果输入为null则返回null
+     */
+    default IncomeTrendBO toIncomeTrendBO(IncomeTrendPO incomeTrend) {
+        if (Objects.isNull(incomeTrend)) {
+            return null;
+        }
+        // The row keeps its month number together with its three sums, all copied unchanged.
+        IncomeTrendBO incomeTrendBO = new IncomeTrendBO();
+        incomeTrendBO.setTrendMonthNo(incomeTrend.getTrendMonthNo());
+        incomeTrendBO.setBusinessCostSum(incomeTrend.getBusinessCostSum());
+        incomeTrendBO.setHisSameBusinessCostSum(incomeTrend.getHisSameBusinessCostSum());
+        incomeTrendBO.setTargetCostSum(incomeTrend.getTargetCostSum());
+        return incomeTrendBO;
+    }
+
+    /**
+     * 将收入趋势 PO 对象列表转换为 BO 对象列表，逐条委托 {@link #toIncomeTrendBO(IncomeTrendPO)} 转换
+     * 
+     * 【字段映射】
+     * 1. trendMonthNo → trendMonthNo：趋势月份编号
+     * 2. businessCostSum → businessCostSum：经营额汇总（实际收入）
+     * 3. hisSameBusinessCostSum → hisSameBusinessCostSum：同期订单汇总（去年同期收入）
+     * 4. targetCostSum → targetCostSum：目标额汇总（销售目标）
+     * 
      * @param incomeTrendList 收入趋势数据库对象列表（PO）
      * @return 收入趋势业务对象列表（BO），如果输入为null则返回null
      */
@@ -211,19 +273,12 @@
         // Each row keeps its month number together with its three sums; missing months are not
         // filled in, so a month absent from the input is absent from the result.
         List<IncomeTrendBO> its = new ArrayList<>();
-        incomeTrendList.forEach(incomeTrendPO -> {
-            IncomeTrendBO it = new IncomeTrendBO();
-            it.setTrendMonthNo(incomeTrendPO.getTrendMonthNo());
-            it.setBusinessCostSum(incomeTrendPO.getBusinessCostSum());
-            it.setHisSameBusinessCostSum(incomeTrendPO.getHisSameBusinessCostSum());
-            it.setTargetCostSum(incomeTrendPO.getTargetCostSum());
-            its.add(it);
-        });
+        incomeTrendList.forEach(incomeTrendPO -> its.add(toIncomeTrendBO(incomeTrendPO)));
         return its;
     }
 
     /**
-     * 将收入趋势 BO 对象列表转换为 Response 响应对象列表
+     * 将单个收入趋势 BO 对象转换为 Response 响应对象
      * 
      * 【字段映射】
      * 1. trendMonthNo → trendMonthNo：趋势月份编号
@@ -231,6 +286,32 @@
      * 3. targetCostSum → targetCostSum：目标额汇总（销售目标）
      * 4. hisSameBusinessCostSum → hisSameBusinessCostSum：同期订单汇总（去年同期收入）
      * 
+     * @param incomeTrend 收入趋势业务对象（BO）
+     * @return 收入趋势响应对象（Response），如果输入为null则返回null
+     */
+    default IncomeTrendResponse toIncomeTrendResponse(IncomeTrendBO incomeTrend) {
+        if (Objects.isNull(incomeTrend)) {
+            return null;
+        }
+        // The setters run in a different order than in toIncomeTrendBO, but each field still maps
+        // to the field of the same name.
+        IncomeTrendResponse response = new IncomeTrendResponse();
+        response.setTrendMonthNo(incomeTrend.getTrendMonthNo());
+        response.setBusinessCostSum(incomeTrend.getBusinessCostSum());
+        response.setTargetCostSum(incomeTrend.getTargetCostSum());
+        response.setHisSameBusinessCostSum(incomeTrend.getHisSameBusinessCostSum());
+        return response;
+    }
+
+    /**
+     * 将收入趋势 BO 对象列表转换为 Response 响应对象列表，逐条委托 {@link #toIncomeTrendResponse(IncomeTrendBO)} 转换
+     * 
+     * 【字段映射】
+     * 1. trendMonthNo → trendMonthNo：趋势月份编号
+     * 2. businessCostSum → businessCostSum：经营额汇总（实际收入）
+     * 3. targetCostSum → targetCostSum：目标额汇总（销售目标）
+     * 4. hisSameBusinessCostSum → hisSameBusinessCostSum：同期订单汇总（去年同期收入）
+     * 
      * @param incomeTrendList 收入趋势业务对象列表（BO）
      * @return 收入趋势响应对象列表（Response），如果输入为null则返回null
      */
@@ -238,17 +319,9 @@
         if (Objects.isNull(incomeTrendList)) {
             return null;
         }
-        // The setters run in a different order than in the BO step, but each field still maps to
-        // the field of the same name.
+        // One response per BO in the same order, a null element giving a null entry in its place.
         List<IncomeTrendResponse> responses = new ArrayList<>();
-        incomeTrendList.forEach(incomeTrendBO -> {
-            IncomeTrendResponse response = new IncomeTrendResponse();
-            response.setTrendMonthNo(incomeTrendBO.getTrendMonthNo());
-            response.setBusinessCostSum(incomeTrendBO.getBusinessCostSum());
-            response.setTargetCostSum(incomeTrendBO.getTargetCostSum());
-            response.setHisSameBusinessCostSum(incomeTrendBO.getHisSameBusinessCostSum());
-            responses.add(response);
-        });
+        incomeTrendList.forEach(incomeTrendBO -> responses.add(toIncomeTrendResponse(incomeTrendBO)));
         return responses;
     }
 
